Confirming the order filter can crash the all-orders screen. The confirm callback may hand back no filter object at all, or one in which some filters, such as the month, were never set. In both cases the next list request fails with a null pointer exception instead of loading orders.

A filter without a value should count as "not filtered" and be sent as an empty string, while filters that do have a value are sent as they are today. If no filter object comes back, all five filters should be cleared, and the next filter popup must still receive a usable object.

The trouble starts in itemOnclick, whose parameter is declared as ScreeningBean?, so the callback is allowed to deliver null. The code copies five values out with safe calls such as screeningBean?.orderStatus and stores them in the matching fields. A null bean therefore turns all five fields into null, and a bean with one unset property turns that one field into null. Nothing at that point objects, because the fields are declared as String?.

The failure comes later, in runTask. The request map is a HashMap<String, Any>, which takes no null values, and the code meets that requirement by applying !! to mOrderStatus, mStartTime, mEndTime, mMonth and mOrderType. The comment on the fields even states that they must be non-null whenever a request is built, yet the callback does nothing to guarantee it. The fields begin as empty strings, so a request built before any filter is confirmed is safe, and the exposure begins with the first confirmation.

Take a bean whose orderStatus is "2" and whose month is null. Today mMonth becomes null and mMonth!! throws before mViewModel.orderList(params) is reached, so the valid status filter is lost with it. With the new lines mMonth becomes "", and the map holds "2" under orderStates and "" under month. For a null bean, the present code already throws at mOrderStatus!!, the first of the five assertions. Afterwards all five keys hold "", which is exactly what the fields' initial values produce.

I use orEmpty() on each value as it is copied, because an empty string is already how this class represents a filter that is not set. Leaving a key out of the map when its value is null would also avoid the exception, but the server would then see a request shape that it does not get today, and I have no reason to assume it accepts one. Keeping the previous filter when a value comes back null would be worse: the popup would have confirmed one set of choices while the list silently used another.

The conversion in the callback alone is not quite enough. The five fields are public and nullable, so any other code may assign null to them, and the !! in runTask would still turn that into a crash. I therefore replace those assertions with orEmpty() as well. Declaring the fields as plain String would be tidier, but it would stop any code that assigns a nullable value from compiling. The screen is launched by its class from the workbench fragment, and that launch does not touch these fields, so keeping their types costs nothing.

The null bean has a second effect, since mScreeningBean takes whatever the callback returns and is handed to each new popup. Storing null there would leave the next popup without an object to fill, and whether the popup copes with that still has to be checked. Falling back to a new ScreeningBean() removes the question. It also fits the cleared fields, provided that a fresh bean carries no choices, which is probably so.

Non-null values are not altered in any way: orEmpty() returns the same string, so a complete bean yields the same map as before. The pop传值 log line does change slightly, because it now prints nothing where it would have printed null for an unset filter. Two comments also need attention. The one on the filter fields describes the !! requirement and would become false, and the one on mScreeningBean should mention the fallback.

A test should invoke the callback with null and check that the request carries "" for orderStates, startTime, endTime, month and type, and that mScreeningBean is not null afterwards. A second case should use a bean with only some properties set and check that those arrive unchanged next to empty strings. A third should assign null directly to one of the fields and call runTask, since that path bypasses the callback and depends only on the conversion made while the map is built.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the last filter choices and is handed back to each new popup, so the popup can start
-     * from them.
+     * from them. When the popup confirms without a bean, a fresh one takes its place here, so the
+     * next popup still gets an object to fill.
      */
     var mScreeningBean: ScreeningBean? = null
     /**
@@ -58,8 +59,8 @@
     private var mPage = PAGE_NUM
     private val mAdapter: OrderAllAdapter by lazy { OrderAllAdapter() }
     /**
-     * These filter fields start as empty strings, and runTask applies !! to each of them, so they
-     * must be non-null whenever a request is built.
+     * These filter fields start as empty strings, and an empty string means that the filter is not
+     * set. A null is treated in the same way: runTask sends it as an empty string.
      */
     var mOrderStatus: String? = "" //订单状态
     var mStartTime: String? = "" //开始日期
@@ -91,14 +92,15 @@
                 mBottomScreeningPopup.apply {
                     setOnItemOnClickListener(object : BottomScreeningPopup.OnItemOnClickListener {
                         override fun itemOnclick(screeningBean: ScreeningBean?) {
-                            mScreeningBean = screeningBean
+                            mScreeningBean = screeningBean ?: ScreeningBean()
                             // Copies each filter out of the returned bean so that later requests,
-                            // including load-more, send it.
-                            mOrderStatus = screeningBean?.orderStatus//订单状态
-                            mStartTime = screeningBean?.startTime//开始日期
-                            mEndTime = screeningBean?.endTime//结束日期
-                            mMonth = screeningBean?.month//月
-                            mOrderType = screeningBean?.orderType//订单类型
+                            // including load-more, send it. A missing bean or an unset property
+                            // clears the filter instead of leaving a null behind.
+                            mOrderStatus = screeningBean?.orderStatus.orEmpty()//订单状态
+                            mStartTime = screeningBean?.startTime.orEmpty()//开始日期
+                            mEndTime = screeningBean?.endTime.orEmpty()//结束日期
+                            mMonth = screeningBean?.month.orEmpty()//月
+                            mOrderType = screeningBean?.orderType.orEmpty()//订单类型
                             MyLog.i(
                                 "pop传值",
                                 "订单状态：$mOrderStatus=======开始时间：${mStartTime}=======结束时间${mEndTime}======月份：${mMonth}========订单类型：${mOrderType}"
@@ -171,12 +173,14 @@
         val params = HashMap<String, Any>()
         params["pageNum"] = mPage
         params["pageSize"] = PAGE_SIZE
-        params["orderStates"] = mOrderStatus!!
+        // The filter fields are nullable and can be assigned from outside, so a null is sent as an
+        // empty string, which means "not filtered". Every key is always present in the request.
+        params["orderStates"] = mOrderStatus.orEmpty()
         params["keyWord"] = mSearchContent
-        params["startTime"] = mStartTime!!
-        params["endTime"] = mEndTime!!
-        params["month"] = mMonth!!
-        params["type"] = mOrderType!!
+        params["startTime"] = mStartTime.orEmpty()
+        params["endTime"] = mEndTime.orEmpty()
+        params["month"] = mMonth.orEmpty()
+        params["type"] = mOrderType.orEmpty()
         mViewModel.orderList(params)
     }
 
